The kind that toggles a manifest component can only ever enable or disable RescheduleReceiver, because that class is fixed in the call that does the work. Code that wants the same suspend step for another receiver or service has to write its own block. Callers should be able to say which component class to toggle when they build the block, with the current receiver still used when they don't. Existing constructions must behave exactly as before, and the choice must survive the fresh copy made on every invoke.

Today the kind-1 branch of invokeSuspend reads the flag, casts the stored value to Context, and calls ComponentToggler.setComponentEnabled with that context, the literal RescheduleReceiver.class and the flag. Nothing else decides the target. The only kind-1 constructor takes a Context and a Continuation, and the only other kind-1 construction is the copy in create, which uses the same constructor. So every kind-1 block toggles the same receiver, whoever builds it.

That is the gap. The step itself has nothing particular to one receiver. It unboxes a Boolean, enables or disables a component by class, and returns Unit. The class is the one part a caller cannot choose, and it is the part most likely to differ between uses. A scheduler-side service, or a second boot receiver, would need the same toggle with a different class.

I want the class to be state of the instance, like value and flag, and fixed when the block is built. I'll add a final field, componentClass, typed Class<?>, and a three-argument kind-1 constructor that takes the Context, the class and the Continuation. The present two-argument constructor becomes a delegating call that passes RescheduleReceiver.class. Every existing construction then behaves exactly as before, and the RescheduleReceiver import keeps its use.

I could have taken the class from the invoke argument instead, the way kind 1 already takes its flag from it. But invoke's argument is a single Boolean that gets unboxed, and its comment warns of NullPointerException and ClassCastException for anything else. Packing a class in there would change what callers have to pass and break the ones that pass a plain Boolean today. The target is not a per-call decision anyway. A block that toggles one component should keep toggling that component, so the constructor is the right place for it.

Because the field is final, every constructor has to assign it. The card-number and focus-host constructors will set it to null. Those kinds never read it, and the field's comment will say so, so nobody reads the null as meaningful. A non-final field would avoid those two assignments. But value and kind are final, and only flag is left open, for the documented reason that create fills it in after construction. The class has no such need.

The easy place to get wrong is create. invoke never runs the receiver it is called on. It calls create to build a fresh ReceiverCoroutine and runs invokeSuspend on that copy. If case 1 of create kept using the two-argument constructor, a block built for some other class would quietly fall back to RescheduleReceiver the first time it ran. So case 1 of create must pass this.componentClass to the new constructor. The comment above that case, which says only kind 1 takes its flag from the argument, will also say that the component class is carried over from the original.

In invokeSuspend, case 1 then passes this.componentClass where the literal used to stand. this is the fresh copy there, which is why the create change matters. The example comment next to the call will mention the class, so it still describes the call correctly.

ComponentToggler.setComponentEnabled is called today with a Class literal. It probably accepts any Class<?>, since enabling a component by class is the same call for receivers and services. I still have to check that its parameter type is not narrower than Class<?>. If it is, the field type should match it rather than stay fully general.

Edge cases. A null class passed to the new constructor is not something I want to paper over with a silent fallback, because that would hide a mistake in the caller. The constructor's comment will say the class must not be null. What happens if it is anyway depends on ComponentToggler, and most likely it fails there. Kinds 0 and 2 are untouched apart from the null assignment: create for them still copies flag and value, and their branches of invokeSuspend do not mention the new field. The file header now says kind 1 toggles RescheduleReceiver. It will instead say that kind 1 toggles a component class that is RescheduleReceiver unless the caller names another.

Two examples. Take new ReceiverCoroutine(ctx, cont) and call invoke(Boolean.TRUE, c2). Today the copy from create runs setComponentEnabled(ctx, RescheduleReceiver.class, true), and after the change it does exactly the same, because the two-argument constructor delegates with RescheduleReceiver.class and create copies that class. Now take new ReceiverCoroutine(ctx, SomeService.class, cont) and call invoke(Boolean.FALSE, c2). That construction cannot be written today. After the change the copy holds SomeService.class and flag false, so the call is setComponentEnabled(ctx, SomeService.class, false), and the result is Unit.

A test should pin down three things. First, the two-argument constructor still targets RescheduleReceiver with whatever Boolean invoke receives. Second, a block built with another class passes that class through invoke, which proves create carries it over. Third, the class survives more than one invoke on the same original, because each call builds its own copy from the original's field.

Nothing outside the file has to change. The constructors in use keep their signatures, the field names value, flag and kind stay as they are, and the new constructor and field only add to the public surface.

@@ -1,8 +1,9 @@
 /*
  * Suspend block with three kinds, each fixed by its constructor, and each doing one step when run.
  * Kind 0 moves focus on a focus host unless flag is set. Kind 1 hands flag, through a Context, to
- * setComponentEnabled for RescheduleReceiver. Kind 2 passes flag to a function field on a card
- * number field. invoke makes a fresh copy through create and runs invokeSuspend at once; no branch
+ * setComponentEnabled for a component class, which is RescheduleReceiver unless the caller names
+ * another when building the block. Kind 2 passes flag to a function field on a card number field.
+ * invoke makes a fresh copy through create and runs invokeSuspend at once; no branch
  * suspends, so a normal return is always Unit.
  */
 package app.ui.booking;
@@ -32,14 +33,30 @@
      */
     public boolean flag;
     public final int kind;
+    /**
+     * Component that kind 1 enables or disables. The two-argument Context constructor sets it to
+     * RescheduleReceiver; kinds 0 and 2 leave it null and never read it.
+     */
+    public final Class<?> componentClass;
 
     /**
-     * Kind 1 leaves flag false here; create fills it in from the Boolean passed to invoke.
+     * Kind 1 leaves flag false here; create fills it in from the Boolean passed to invoke. The
+     * component toggled is RescheduleReceiver.
      */
     public ReceiverCoroutine(Context context, Continuation continuation) {
+        this(context, RescheduleReceiver.class, continuation);
+    }
+
+    /**
+     * Kind 1 for any component class, such as another receiver or a service declared in the
+     * manifest. As with the two-argument form, flag stays false until create sets it from the
+     * Boolean passed to invoke. componentClass must not be null.
+     */
+    public ReceiverCoroutine(Context context, Class<?> componentClass, Continuation continuation) {
         super(2, continuation);
         this.value = context;
         this.kind = 1;
+        this.componentClass = componentClass;
     }
 
     public ReceiverCoroutine(CardNumberEditText text, boolean flag, Continuation continuation) {
@@ -47,6 +64,7 @@
         this.kind = 2;
         this.value = text;
         this.flag = flag;
+        this.componentClass = null;
     }
 
     public ReceiverCoroutine(boolean flag, FocusHost focusHost, Continuation continuation) {
@@ -54,6 +72,7 @@
         this.kind = 0;
         this.flag = flag;
         this.value = focusHost;
+        this.componentClass = null;
     }
 
     @Override
@@ -64,9 +83,10 @@
                 return new ReceiverCoroutine(currentFlag, (FocusHost) this.value, continuation);
             }
             // Only kind 1 takes its flag from the argument, so each invoke call decides the value
-            // afresh. Kinds 0 and 2 copy this.flag and ignore the scope argument.
+            // afresh; its component class is carried over from this instance. Kinds 0 and 2 copy
+            // this.flag and ignore the scope argument.
             case 1: {
-                ReceiverCoroutine receiverCoroutine = new ReceiverCoroutine((Context) this.value, continuation);
+                ReceiverCoroutine receiverCoroutine = new ReceiverCoroutine((Context) this.value, this.componentClass, continuation);
                 receiverCoroutine.flag = ((Boolean) arg).booleanValue();
                 return receiverCoroutine;
             }
@@ -113,8 +133,9 @@
                 CoroutineUtils.throwOnFailure(result);
                 boolean enabled = this.flag;
                 // Example: invoke(Boolean.TRUE, cont) on a kind-1 instance passes true to
-                // setComponentEnabled, and Boolean.FALSE passes false.
-                ComponentToggler.setComponentEnabled((Context) target, RescheduleReceiver.class, enabled);
+                // setComponentEnabled, and Boolean.FALSE passes false. The class is the one chosen
+                // at construction, RescheduleReceiver for the two-argument constructor.
+                ComponentToggler.setComponentEnabled((Context) target, this.componentClass, enabled);
                 return Unit.INSTANCE;
             }
             // Reads the field from the stored card number field and invokes it with flag boxed as
